The certificate utilities repeat small pieces of mechanics instead of stating them once. The certificate type "X.509" is spelled out separately in both ways of getting a loader, so the two could drift apart. The PEM writer assembles its output with three separate prints, each adding its own line separator, which hides the shape of the PEM block inside stream handling. The PEM text should be built in one clearly defined step and the certificate type named once. The bytes written and every result callers see today must stay exactly the same.

There are two public ways to get a certificate loader. The no-argument `loadCert` asks `CertificateFactory.getInstance("X.509")`. The provider variant asks `CertificateFactory.getInstance("X.509", provider)` and turns a `NoSuchProviderException` into a `CertificateException`. The certificate type is a literal in both places. Nothing ties them together, so a later change to one would silently leave the other behind.

`storeCertTo` gets the DER encoding once. When `pem` is true, it fetches `System.lineSeparator()` into `nl` and calls `out.print` three times: the BEGIN marker plus `nl`, then the MIME-encoded body plus `nl`, then the END marker plus `nl`. When `pem` is false, it writes the raw bytes. Both branches end with a single `out.flush()`. The PEM layout itself, meaning marker, body, marker and a separator after each, is interleaved with the calls on the stream. That makes it harder to read and impossible to reason about apart from the stream.

My plan is to name the type once as a private constant, `X509`, and use it in both factory calls. I am not merging the two `loadCert` methods into one helper that takes a nullable provider, even though the code suggests it. Today, a caller that passes null to the provider variant gets whatever `getInstance(type, (String) null)` does, which is an `IllegalArgumentException`. A shared helper that treats null as "use the default" would change that quietly. The generator code chooses between the two overloads depending on whether a signature provider is known, so the difference could matter there. The constant removes the real duplication without touching that behaviour, and the distinctive "No such provider:  " message with its two spaces stays as it is.

For the PEM side, I move the formatting into a private static `toPem(byte[] der, String nl)` that returns the whole block as one string. It builds the same MIME encoder as before, with 64 columns and `nl` as US-ASCII bytes for the line separator. It returns BEGIN marker, `nl`, encoded body, `nl`, END marker, `nl`. The `pem` branch of `storeCertTo` then becomes a single `out.print(toPem(der, System.lineSeparator()))`. The DER branch and the trailing flush are not touched. I pass the separator in rather than reading it inside the helper, so the helper is a pure function of its inputs and a test can pin it with "\n" or "\r\n" explicitly.

I also considered building the output as bytes and writing once for both branches. That would change how the PEM text is encoded: `print(String)` goes through the stream's charset, while a byte write would bypass it. The PEM characters are all ASCII, so this would probably be harmless in practice. Still, it is a change in mechanism I don't need, so the PEM branch keeps printing a string.

Here is a concrete case. Take a three-byte DER of all zeros and a separator of "\n". The old code prints "-----BEGIN CERTIFICATE-----\n", then "AAAA\n", then "-----END CERTIFICATE-----\n". The new code prints the single string "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n". The stream receives the same characters in the same order.

A longer case shows the line wrapping is untouched. A 49-byte DER encodes to 68 Base64 characters. The MIME encoder with 64 columns emits 64 characters, the separator, and then the last 4. Both versions append one more separator after that body, so the block ends the same way. At 48 bytes the body is exactly 64 characters on one line. The MIME encoder adds no trailing separator of its own, so both versions still produce exactly one separator before the END marker.

For edge cases, an empty encoding gives an empty body. Both old and new output are then the BEGIN line, an empty line, and the END line. This is odd, but it is what happens today and I keep it. A multi-character separator such as "\r\n" goes into the encoder as two bytes and into the concatenation as two characters, exactly as before.

One observable difference at the stream level is the number of print calls: one instead of three. On a `PrintStream` created with auto-flush, printing a string that contains a newline can flush. The old code could therefore flush up to three times before its explicit flush, and the new code up to once. The bytes that reach the destination are identical, and the method still ends with `out.flush()`, so callers writing to files or local streams see no difference in content.

Nothing outside these regions needs to change. `Base64` and `StandardCharsets` are still used, now inside the helper, so the imports stay. The public signatures of `loadCert`, `loadCert(String)`, `storeCertTo`, `CertLoader` and the fingerprint and common-name methods are untouched. That means the dialogs, the wizard and the escrow manager compile and behave as they do now. The Javadoc on `storeCertTo`, which promises Base64 in 64 columns between BEGIN and END lines, stays true. The new helper gets its own short comment describing the separator after every line, the last included.

I am leaving `createFingerprint` and `commonName` alone. The fingerprint has a single digest call with its own justified catch, and extracting it would only add indirection. The common-name loop walks the RDNs from the end because of the ordering its comment explains, and rewriting it would not remove any duplication.

A test should pin `toPem` output for the three-, 48- and 49-byte cases with both "\n" and "\r\n". It should also compare `storeCertTo` output with `pem` true on a `ByteArrayOutputStream` against the expected string, and check that the `pem` false branch still writes exactly the DER bytes. A loader obtained from either `loadCert` overload should still parse both a DER and a PEM encoding of the same certificate to equal objects.

@@ -25,6 +25,9 @@
 /** X.509 certificate reading, writing and description. */
 public final class CertUtils {
 
+    /** The certificate type every factory here is asked for. */
+    private static final String X509 = "X.509";
+
     private CertUtils() {}
 
     /** Reads X.509 certificates, DER or PEM, through one {@link CertificateFactory}. */
@@ -46,13 +49,13 @@
 
     /** A loader from the most preferred provider of X.509 certificate factories. */
     public static CertLoader loadCert() throws CertificateException {
-        return new CertLoader(CertificateFactory.getInstance("X.509"));
+        return new CertLoader(CertificateFactory.getInstance(X509));
     }
 
     /** A loader from the named provider; an unknown provider is reported as a CertificateException. */
     public static CertLoader loadCert(String provider) throws CertificateException {
         try {
-            return new CertLoader(CertificateFactory.getInstance("X.509", provider));
+            return new CertLoader(CertificateFactory.getInstance(X509, provider));
         } catch (NoSuchProviderException x) {
             throw new CertificateException("No such provider:  " + provider, x);
         }
@@ -65,14 +68,22 @@
     public static void storeCertTo(Certificate cert, PrintStream out, boolean pem) throws CertificateEncodingException {
         final byte[] der = cert.getEncoded();
         if (pem) {
-            final String nl = System.lineSeparator();
-            out.print("-----BEGIN CERTIFICATE-----" + nl);
-            out.print(Base64.getMimeEncoder(64, nl.getBytes(StandardCharsets.US_ASCII)).encodeToString(der) + nl);
-            out.print("-----END CERTIFICATE-----" + nl);
+            out.print(toPem(der, System.lineSeparator()));
         } else {
             out.write(der, 0, der.length);
         }
         out.flush();
+    }
+
+    /**
+     * The DER bytes as a PEM block: BEGIN line, Base64 in 64 columns, END line, each line,
+     * the last included, ended by {@code nl}.
+     */
+    private static String toPem(byte[] der, String nl) {
+        final Base64.Encoder body = Base64.getMimeEncoder(64, nl.getBytes(StandardCharsets.US_ASCII));
+        return "-----BEGIN CERTIFICATE-----" + nl
+                + body.encodeToString(der) + nl
+                + "-----END CERTIFICATE-----" + nl;
     }
 
     /** The SHA-1 fingerprint of the encoded certificate as colon-separated upper-case hex. */
